The tabs on the home screen are styled inconsistently once the configuration arrives. Only the selected tab and, sometimes, the previously selected one get a style. Every other tab keeps the plain layout look (full size and full opacity) until the user visits it once. Each time the configuration is applied again, the selected tab briefly snaps back to normal size and half opacity before growing again. Quick tab switches can leave a label stuck between states. After loading, every tab should show the correct selected or normal style. Restyling should move smoothly from the tab's current look.

I start with what happens once the configuration list is applied. showConfigInfo sets the adapter and moves to the chosen position. It then calls updateTabTitle for that position, and also for mIndicatorViewPager.getPreSelectItem() when that value is greater than zero. No other tab is touched. Take three tabs and no "position" argument. Tab 0 is styled as selected. The previous item is probably 0 or -1, so the second call is skipped. Tabs 1 and 2 keep the raw layout: scale 1, alpha 1, default text size and colour. With a "position" of 2, tab 2 grows to 1.1, while tabs 0 and 1 stay unstyled. Tab 0 is skipped because of the "> 0" condition. A tab gets its normal look only after the user has selected it and then left it.

The fix I want is that every tab is styled as soon as the pages exist. updateTabTitle already decides between the two styles by comparing the position with mIndicatorView.getCurrentItem(). A loop over all positions up to mMainTabAdapter.getCount() therefore gives the current tab the selected look and every other tab the normal look. That makes the special handling of the previous item redundant. Its comment says it only applies past the first tab, which is exactly the gap, so I drop it and its comment together. The existing code already calls updateTabTitle right after setCurrentItem, so the item views are there at that point.

Styling every position makes the lookup inside updateTabTitle more important. Today it chains mIndicatorView.getItemView(position).findViewById(...) and checks tabTextView for null only afterwards. A missing item view therefore throws before the check can help. The indicator probably returns null for positions outside its range. That can happen with a preItem of -1, or with a stale previous index after a reload that shrinks the list. I add an early return for positions outside 0 to getCount() minus one and for a null item view. A valid position is styled as before.

Next, the animation. changeTabSelect and changeTabNormal each create an ObjectAnimator with an empty property name. They start it and only then attach the update listener. Both always start at 1f. The select path goes from 1.0 to 1.1 with alpha 0.5 + 5 × (value − 1). That means alpha 0.5 at the first frame and 1.0 at the end. The normal path goes from 1.0 to 0.9 with alpha 1 − 5 × (1 − value). That means alpha 1.0 at the first frame and 0.5 at the end.

Because the start value is fixed, restyling a tab that already shows its target look still jumps. onResumeLazy asks the presenter for the info on every resume, and the presenter probably calls showConfigInfo again. The selected tab, already at 1.1 and alpha 1.0, then snaps to 1.0 and alpha 0.5 and grows back, so it flickers on every return to the screen. A normal tab at 0.9 and 0.5 that gets selected first jumps to 1.0 and 0.5. A tab being deselected from 1.1 jumps to 1.0 and full alpha. There is also no cancellation. Two fast switches can start a select and a normal animator on the same label at once. Both then write scale and alpha on every frame, and whichever finishes last wins.

One option is to keep ObjectAnimator and pass view.getScaleX() as the start value. But the two alpha formulas are tied to a start of 1.0. With a start of 0.9, the select formula gives 0.5 + 5 × (−0.1) = 0 at the first frame, so the label would blink out. I would also still need to track and cancel the running animator myself. The view's own animate() handles both. It starts from the view's current scale and alpha, and it replaces a running animation of the same properties on that view. I move both methods onto one small helper that takes a target scale and a target alpha. I call cancel() first so any pending animation stops explicitly, then animate scaleX, scaleY and alpha over the same 100 ms.

The end states do not change. The selected style still ends at scale 1.1 and alpha 1.0, and the normal style at 0.9 and 0.5, as the old formulas gave at their last frame. Only the path changes: alpha now moves on its own from wherever it is, instead of following the scale through a fixed 1.0 start. Text colour, text size in sp and the fake bold flag are still set immediately in updateTabTitle. The ObjectAnimator and ValueAnimator imports become unused, so I remove them.

Now the two examples under the new lines. Three tabs with a "position" of 2: tab 2 animates from 1.0 and alpha 1.0 to 1.1 and alpha 1.0. Tabs 0 and 1 animate to 0.9 and alpha 0.5 and get the txt_17 size and tab_color. On a second load with the same selection, tab 2 animates from 1.1 to 1.1, which is no visible change. The others likewise stay at 0.9 and 0.5.

The page change listener still restyles preItem and currentItem. It now profits from the range guard if preItem is out of range, and from the smooth transitions. Its comment about the left tab shrinking and fading and the new one growing stays true. The comment in updateTabTitle gains a sentence about ignored positions.

A test should check several things. After showConfigInfo with three modules and no argument, tab 0 should be at scale 1.1 and alpha 1 once animations finish, and tabs 1 and 2 at 0.9 and 0.5. A second call must not drop the selected tab's scale below 1.1 at any frame. updateTabTitle(-1) and updateTabTitle(getCount()) must return without throwing. Two quick page changes should leave the final selected tab at 1.1 and all the others at 0.9.

@@ -1,7 +1,5 @@
 package com.sollenia.oa.ui;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -125,11 +123,10 @@
             }
         }
         mIndicatorViewPager.setCurrentItem(position, false);
-        updateTabTitle(position);
-        // Restyles the previously selected tab back to normal. This only happens when that tab is
-        // not the first one.
-        if (mIndicatorViewPager.getPreSelectItem() > 0) {
-            updateTabTitle(mIndicatorViewPager.getPreSelectItem());
+        // Every tab is styled once the pages are in place: the current one as selected and all
+        // others as normal, so no tab keeps the plain layout look until it is visited.
+        for (int i = 0; i < mMainTabAdapter.getCount(); i++) {
+            updateTabTitle(i);
         }
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 
@@ -286,8 +283,16 @@
 
     public void updateTabTitle(int position) {
         // Only the current tab gets the selected style. Every other position gets the normal size,
-        // color and weight.
-        TextView tabTextView = (TextView) mIndicatorView.getItemView(position).findViewById(R.id.tv_title);
+        // color and weight. Positions outside the current tabs, such as a stale previous item after
+        // the list shrinks, are ignored.
+        if (position < 0 || position >= mMainTabAdapter.getCount()) {
+            return;
+        }
+        View itemView = mIndicatorView.getItemView(position);
+        if (itemView == null) {
+            return;
+        }
+        TextView tabTextView = (TextView) itemView.findViewById(R.id.tv_title);
         if (position == mIndicatorView.getCurrentItem()) {
             if (tabTextView != null) {
                 changeTabSelect(tabTextView);
@@ -434,35 +439,27 @@
     }
 
     private void changeTabSelect(final TextView view) {
-        // The empty property name means the animator sets nothing by itself. The listener below
-        // applies every value.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "", 1f, 1.1f).setDuration(100);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Alpha rises with the scale: 0.5 at 1.0, and 0.5 + 5 × 0.1 = 1.0 at 1.1.
-                view.setAlpha(0.5f + 5 * (value - 1f));
-                view.setScaleX(value);
-                view.setScaleY(value);
-            }
-        });
+        // Grows to 1.1 and fades in to full alpha, starting from whatever scale and alpha the tab
+        // shows now.
+        animateTab(view, 1.1f, 1f);
     }
 
     private void changeTabNormal(final TextView view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "", 1f, 0.9f).setDuration(100);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Alpha falls with the scale: 1.0 at 1.0, and 1 − 5 × 0.1 = 0.5 at 0.9.
-                view.setAlpha(1 - 5 * (1 - value));
-                view.setScaleX(value);
-                view.setScaleY(value);
-            }
-        });
+        // Shrinks to 0.9 and fades to half alpha, starting from the tab's current state.
+        animateTab(view, 0.9f, 0.5f);
+    }
+
+    private void animateTab(TextView view, float scale, float alpha) {
+        // The view's own animator continues from the current values and replaces any running
+        // animation of the same properties, so a restyle never jumps back to 1.0 first and two
+        // quick switches do not fight over the same tab.
+        view.animate().cancel();
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(100)
+                .start();
     }
 
     //首页菜单
